The hole-in-one share list always shows every row it is given, mixed together: birdies ("0"), eagles ("1") and HIOs ("2"). A screen that wants to show only one kind of result, or to label its filter choices with how many of each there are, has to build and re-send a separate list itself and keep its own copy of the full one. The list should be able to narrow itself to one result type and widen back to all rows without the data being re-sent, and it should report per-type counts. Screens that only ever pass a list must keep working exactly as they do now.

Right now the adapter holds a single list, `mList`. `setDatas` stores the caller's reference and calls `notifyDataSetChanged`, `getItemCount` returns its size (zero for null), and `onBindViewHolder` reads row maps from it by position. The type code of each map only decides which label and color the result view gets. Nothing in the adapter can choose which rows to show, so any narrowing has to happen before the list reaches it.

That leaves the caller with awkward work. The share screen builds `datas` and hands it to `setDatas`. To show only HIOs it would have to filter that list itself, pass the subset, and keep the full list somewhere so it can restore it later. It would also need its own counting loop to put "HIO (3)" on a tab. All of that concerns how rows of this exact shape are grouped by `type`, and the adapter is the one place that already knows that key and its codes. So it belongs here.

I plan to keep two lists. `mAllList` is always the list last given to `setDatas`. `mList` is what is shown, and `mFilterType` is the code a row must match, or null to show everything. A private `applyFilter` rebuilds `mList` from the other two. `setDatas` stores into `mAllList`, applies the filter and redraws. A new public `setFilterType` stores the code, applies the filter and redraws. `getFilterType` returns the current code, and `getCountForType` counts rows in the full list for a code, or all rows for null.

Keeping `mList` as the thing `onBindViewHolder` and `getItemCount` read means neither method changes. Only the comment on `getItemCount` needs a clause saying that a filter limits the count to matching rows. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions. That would turn every bind into a scan to find the n-th match, and it would spread the filter rule over two methods. A materialised subset, rebuilt only when the data or the filter changes, is simpler and cheap for a list of this size.

Compatibility is the main constraint. The share screen only calls `setDatas(datas)` and never sets a filter, so `mFilterType` stays null. In that case `applyFilter` assigns `mList = mAllList`, the same reference the caller passed, exactly as today. A caller that mutates its list and calls notify itself therefore sees the same behaviour it sees now. Only when a filter is set does `mList` become a new `ArrayList`. That copy no longer follows later changes to the caller's list until `setDatas` or `setFilterType` is called again. I'll state this in the `setFilterType` comment by saying the full list is kept and clearing the filter brings all rows back, and the `mList` field comment will say it is either `mAllList` itself or the matching subset.

Matching compares text, the same way the bind code does with `"0".equals(map.get("type"))`. I'll write `type.equals(map.get("type"))`, so a row with no `type` key simply doesn't match, and the filter code is never trimmed or parsed. A filter of "3" or any other unknown code gives an empty list rather than an error, which is honest: no rows of that type exist. A null `mAllList` gives a null `mList` whatever the filter is, so `getItemCount` keeps returning zero before any data arrives. `getCountForType` returns zero in that case too. It ignores the current filter on purpose, because tab labels need totals from the full list even while one tab is selected.

Take an example of three maps with types "0", "2", "0". Under the present lines, `setDatas` with that list shows three rows and there is no way to show fewer without building a new list. Under the new lines with no filter it still shows three rows, and `mList` is the very same list object. After `setFilterType("0")` it shows two rows, both birdies, at positions 0 and 1. `getCountForType("2")` returns 1, `getCountForType(null)` returns 3, and `setFilterType(null)` brings back all three rows in their original order.

Second case: the filter is set to "2" before any data arrives. `setFilterType("2")` with `mAllList` null leaves `mList` null and the count at zero. When `setDatas` later brings two HIO maps and one eagle, `applyFilter` runs with the stored code and only the two HIO rows appear. So the order of the two calls doesn't matter. That is why `setDatas` must call `applyFilter` rather than assigning `mList` directly.

The filtered copy needs `java.util.ArrayList`, so that import has to be added. The header comment also has to mention the filter and the counts. Its sentence that `setDatas` replaces the list and redraws it stays true. The field comment that lists the required keys moves onto `mAllList`, since that is now the list the caller supplies. `setDatas`'s own comment has to say that the current filter is applied. Row binding, labels, colors and the holder stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the input size, and the shown list is the same reference that was passed. A filter of "0" over the three-row example yields two rows, and they appear in input order. An unknown code yields zero rows. A filter set before `setDatas` still takes effect. Clearing the filter restores the full count. `getCountForType` reports per-code totals that don't change when the filter does, and it returns zero for every code when no data has been set.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to RecyclerView rows that show a nickname, a hole and par line, and
  * a result label picked by the map's type code. setDatas replaces the list and redraws it, and
  * getItemCount treats a null list as empty, so the adapter can be attached before any data
- * arrives. Type codes "0", "1" and "2" each get a fixed label and color.
+ * arrives. Type codes "0", "1" and "2" each get a fixed label and color. An optional type filter
+ * narrows the rows to one result code without losing the full list, and per-type counts are
+ * available for labelling filter choices.
  */
 package com.evlalin.golf.adapter;
 
@@ -18,6 +20,7 @@
 import com.evlalin.golf.R;
 import com.evlalin.golf.widget.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +29,79 @@
     private Context mContext;
 
     /**
-     * Each map needs the keys nickName, holeName, par and type.
+     * The full list last given to setDatas. Each map needs the keys nickName, holeName, par and type.
+     */
+    private List<Map<String, String>> mAllList;
+
+    /**
+     * The rows currently shown: mAllList itself when no filter is set, otherwise the matching subset.
      */
     private List<Map<String, String>> mList;
 
     /**
-     * Stores the caller's list and redraws; null is allowed and shows no rows.
+     * The type code rows must match, or null to show every row.
+     */
+    private String mFilterType;
+
+    /**
+     * Stores the caller's list, applies the current type filter and redraws; null is allowed and
+     * shows no rows.
      */
     public void setDatas(List<Map<String, String>> list){
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose type equals the given code ("0", "1" or "2"), or every row for null.
+     * The full list is kept, so clearing the filter brings all rows back.
+     */
+    public void setFilterType(String type){
+        this.mFilterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType(){
+        return mFilterType;
+    }
+
+    /**
+     * Counts rows of the full list whose type equals the given code, ignoring the current filter;
+     * null counts every row.
+     */
+    public int getCountForType(String type){
+        if(null == mAllList){
+            return 0;
+        }
+        if(null == type){
+            return mAllList.size();
+        }
+        int count = 0;
+        for(Map<String, String> map : mAllList){
+            if(type.equals(map.get("type"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mList from mAllList and mFilterType.
+     */
+    private void applyFilter(){
+        if(null == mAllList || null == mFilterType){
+            mList = mAllList;
+            return;
+        }
+        List<Map<String, String>> filtered = new ArrayList<>();
+        for(Map<String, String> map : mAllList){
+            if(mFilterType.equals(map.get("type"))){
+                filtered.add(map);
+            }
+        }
+        mList = filtered;
     }
 
     public NYHIOShareAdapter(Context mContext) {
@@ -73,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind runs before setDatas.
+        // A null list counts as empty, so no bind runs before setDatas; with a filter set, only
+        // matching rows count.
         return null == mList ? 0 : mList.size();
     }
 
